Changing a feed's spacing while it is on screen does nothing. A new gutterSpace is only picked up when the next layout manager arrives, and assigning clip never reaches a list that already exists. When the layout does change, the old item spacing and list padding stay and the new ones are added to them.

Assigning gutterSpace or clip should update the displayed list at once, and each layout change should replace the feed's previous spacing instead of adding to it. Hosts need this to adapt a feed to rotation or a changed design without rebuilding it.

The feed's spacing depends on gutterSpace, a plain property initialised from R.dimen.fw_gutter_space. It is public and mutable, so a host can assign it at any time. The value is only read inside the layout manager observer, though, which builds an item decoration from it and sets the list padding. Once that observer has run, a new gutterSpace is stored and nothing else happens until another layout manager is emitted.

clip has the same gap. It is a plain var that starts as false, and an assignment only changes the field. The list probably takes its clipToPadding from it once, when it is inflated. Both concrete feed views call inflateLayout(context) themselves, most likely during construction, so a host would normally get hold of the property only after the list exists.

The second half of the problem is accumulation. Every emission calls addItemDecoration with a fresh decorator, and the comment in the grid branch says outright that each emission adds a further decoration. No reference to the earlier decorator is kept, so nothing can take it off again. Refreshing the spacing from a setter on top of this would make things worse, because every assignment would stack another decorator onto the list.

Take a vertical feed with gutterSpace at 8 pixels whose list starts with zero padding. The observer adds VerticalItemDecorator(16) and sets top and bottom padding to 8. If the host now assigns 20, the present code leaves the decorator at 16 and the padding at 8. With the new setter, the old decorator is removed, VerticalItemDecorator(40) takes its place, and top and bottom padding become 20.

Now take the same feed at 8 pixels when a GridLayoutManager arrives after the vertical one. Today the list keeps VerticalItemDecorator(16) and also receives a GridItemDecorator with 16, so both contribute item offsets. The left and right padding become 8, while the top and bottom padding of 8 from the vertical layout stay behind. Under the new code only the grid decorator remains, left and right padding are 8, and top and bottom return to zero.

So the feed has to remember what it applied. I keep one private itemSpacing reference to a small ItemSpacing object, which holds the decorator, the axis whose padding it sets and the padding size. When it is added to the list it also records the padding that axis had before. Removing it takes off exactly that decorator and puts those two padding values back.

Clearing every decoration from the RecyclerView would need less state, but recyclerView is a public property, and a host or subclass may have added its own divider to it. Removing that divider would be a new fault. Removing by reference touches only what the feed itself added. One small effect remains: a refreshed feed decorator goes to the end of the decoration list, so it may draw after a host's divider that used to come later.

For padding I considered saving all four sides once and restoring them all, but that would also overwrite a change the host makes on the other axis in the meantime. Each layout sets padding on one axis only: left and right for grids and horizontal lists, top and bottom for vertical ones. Recording just that axis keeps the other one out of the feed's hands. Host padding on the feed's own axis is overwritten by the next emission today, and that remains the case.

The choice of values moves into applyItemSpacing, called by both the observer and the gutterSpace setter, so the two paths cannot drift apart. The proportions stay exactly as they are now. Items get gutterSpace * 2 in every layout, the list padding is one gutter for grids and vertical lists, and it is two gutters for horizontal lists. A manager that is neither a grid nor linear still fails on the cast to LinearLayoutManager.

Timing matters in the setter. A host may assign gutterSpace before any layout manager has been emitted, and then there is no spacing to refresh. In that case the setter only stores the value, and the first emission reads it, as it does today. I use itemSpacing being non-null as the test, not the presence of a layout manager on the list, because an inflated list might already carry a manager that the view model did not supply, and the feed has never spaced such a list.

Assigning the same gutterSpace again returns early, since rebuilding an identical decorator would only cause a needless layout pass. The clip setter needs no such check: it stores the value and sets clipToPadding on the list if there is one, and that is a cheap call. If the list does not exist yet, the stored value is still there for whoever creates it.

RecyclerView refuses to add or remove item decorations while it is computing a layout, and it throws in that situation, while in scroll callbacks it only logs a warning. A host that assigns gutterSpace from inside onScrolled would therefore get a logged warning where it gets silence today. I prefer that to posting the refresh, because posting would leave a moment when the property and the list disagree. Configuration callbacks and click handlers, the natural places for this assignment, are not affected.

Existing callers keep source compatibility. Both properties keep their names, types and initial values, and no new public member appears. What a host can notice is that assignments which used to have no visible effect now have one, and that a feed whose layout changes loses the spacing left over from the former layout. Both are the purpose of the work. The observer comment about accumulating decorations would become false, so the description of the spacing belongs with applyItemSpacing.

A test should attach a feed with a vertical manager, assign a different gutterSpace, and check that itemDecorationCount is still one and that the padding matches the new value. Another should emit a vertical manager and then a grid, with a host decoration already on the list, and check that the host's decoration survives, that only one feed decorator remains, and that top and bottom padding are back to their starting values. It is also worth pinning down that a gutterSpace assigned before the first emission adds nothing by itself, and that setting clip to true and then false shows up in the list's clipToPadding each time.

@@ -5,7 +5,8 @@
  * the embed instance turns ready, the adapter, the feed-result observer and the scroll listener
  * are installed, and each feed result updates the adapter and is forwarded to
  * videoContentStatusListener. inflateLayout must run first, because every observer works through
- * recyclerView and progressBar.
+ * recyclerView and progressBar. gutterSpace and clip may be changed at any time; the displayed list
+ * follows them at once.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -48,7 +49,15 @@
     var eventHandler: OnItemClickedListener? = null
     var recyclerView: RecyclerView? = null
     var progressBar: View? = null
+    /**
+     * Whether items are clipped at the list's padding; a change also reaches a list that already
+     * exists.
+     */
     var clip = false
+        set(value) {
+            field = value
+            recyclerView?.clipToPadding = value
+        }
     /**
      * Set once the list is first found on screen; while it stays false, each attach starts a new
      * visibility poll.
@@ -76,7 +85,19 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+    /**
+     * Base spacing in pixels, from which item spacing and list padding are derived.
+     */
     var gutterSpace = resources.getDimensionPixelSize(R.dimen.fw_gutter_space)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until a layout manager has been spaced there is nothing to refresh; the first one
+            // reads the new value.
+            if (itemSpacing != null) {
+                recyclerView?.let { applyItemSpacing(it, it.layoutManager) }
+            }
+        }
     /**
      * Int.MIN_VALUE means no saved position.
      */
@@ -84,6 +105,10 @@
     var videoContentStatusListener: OnVideoContentStatusListener? = null
     var attachedToWindow = true
     var reportThumbnailJob: Job? = null
+    /**
+     * The spacing now on the list, or null before the first layout manager arrives.
+     */
+    private var itemSpacing: ItemSpacing? = null
 
     abstract fun reportVisibleItems(layoutManager: LinearLayoutManager, isDragging: Boolean)
     abstract fun reportThumbnails(rv: RecyclerView)
@@ -231,36 +256,36 @@
             val rv = recyclerView ?: return@Observer
             rv.layoutManager = it
 
-            when (it) {
-                is GridLayoutManager -> {
-                    // Grid items get twice the gutter as spacing, and the list gets one gutter of
-                    // left and right padding; each emission adds a further decoration.
-                    rv.addItemDecoration(
-                            GridItemDecorator(
-                                    viewModel.gridColumns,
-                                    gutterSpace * 2
-                            )
-                    )
-                    rv.setPadding(gutterSpace, rv.paddingTop, gutterSpace, rv.paddingBottom)
-                }
-                else -> {
-                    // Any manager that is not a grid is cast to LinearLayoutManager, so other
-                    // types would throw ClassCastException.
-                    when ((it as LinearLayoutManager).orientation) {
-                        LinearLayoutManager.HORIZONTAL -> {
-                            recyclerView?.let { rv ->
-                                rv.addItemDecoration(HorizontalItemDecorator(gutterSpace * 2))
-                                rv.setPadding(gutterSpace * 2, rv.paddingTop, gutterSpace * 2, rv.paddingBottom)
-                            }
-                        }
-                        else -> {
-                            rv.addItemDecoration(VerticalItemDecorator(gutterSpace * 2))
-                            rv.setPadding(rv.paddingLeft, gutterSpace, rv.paddingRight, gutterSpace)
-                        }
-                    }
-                }
-            }
+            applyItemSpacing(rv, it)
         })
+    }
+
+    /**
+     * Replaces the spacing applied by the previous call. Items get twice the gutter in every
+     * layout; the list padding depends on the layout. Any manager that is not a grid is cast to
+     * LinearLayoutManager, so other types would throw ClassCastException.
+     */
+    private fun applyItemSpacing(rv: RecyclerView, layoutManager: RecyclerView.LayoutManager?) {
+        itemSpacing?.removeFrom(rv)
+        val spacing = when {
+            layoutManager is GridLayoutManager -> ItemSpacing(
+                    GridItemDecorator(viewModel.gridColumns, gutterSpace * 2),
+                    LinearLayoutManager.HORIZONTAL,
+                    gutterSpace
+            )
+            (layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL -> ItemSpacing(
+                    HorizontalItemDecorator(gutterSpace * 2),
+                    LinearLayoutManager.HORIZONTAL,
+                    gutterSpace * 2
+            )
+            else -> ItemSpacing(
+                    VerticalItemDecorator(gutterSpace * 2),
+                    LinearLayoutManager.VERTICAL,
+                    gutterSpace
+            )
+        }
+        spacing.addTo(rv)
+        itemSpacing = spacing
     }
 
     fun observeProgressBar(lifecycleOwner: LifecycleOwner) {
@@ -280,6 +305,40 @@
         progressBar = myRootView?.findViewById<View>(R.id.progress_bar)
         // The progress bar stays visible until a Feed or Error result clears loading.
         viewModel.setLoading(true)
+    }
+
+    /**
+     * One decoration plus the list padding on one axis. It remembers the padding it replaces, so
+     * removing it leaves the other axis and any foreign decorations alone.
+     */
+    private class ItemSpacing(
+            private val decoration: RecyclerView.ItemDecoration,
+            private val paddingAxis: Int,
+            private val padding: Int
+    ) {
+        private var previousStart = 0
+        private var previousEnd = 0
+
+        fun addTo(rv: RecyclerView) {
+            rv.addItemDecoration(decoration)
+            val horizontal = paddingAxis == LinearLayoutManager.HORIZONTAL
+            previousStart = if (horizontal) rv.paddingLeft else rv.paddingTop
+            previousEnd = if (horizontal) rv.paddingRight else rv.paddingBottom
+            setAxisPadding(rv, padding, padding)
+        }
+
+        fun removeFrom(rv: RecyclerView) {
+            rv.removeItemDecoration(decoration)
+            setAxisPadding(rv, previousStart, previousEnd)
+        }
+
+        private fun setAxisPadding(rv: RecyclerView, start: Int, end: Int) {
+            if (paddingAxis == LinearLayoutManager.HORIZONTAL) {
+                rv.setPadding(start, rv.paddingTop, end, rv.paddingBottom)
+            } else {
+                rv.setPadding(rv.paddingLeft, start, rv.paddingRight, end)
+            }
+        }
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
